The sale item card decides how to show an item's savings in two places that disagree. The savings badge matches the display type exactly by case, while the big sale price ignores case. A value such as "Dollars" or "bogo" therefore gets a volume price or a BOGO headline next to a plain "SALE" badge. An item with no display type at all throws while its row is drawn.

The display type should be read once per item, ignoring case, and used the same way by both parts of the card. A missing or unknown type should show the plain sale label.

The card for one sale item gets its savings badge from getSaleItemSavings and its large price from getSalePrice. Both depend on the item's savings display type, a free-form string from the backend. Each method reads and interprets that string on its own, and they do not interpret it the same way.

getSaleItemSavings stores the value in saveType. It then compares it with equals against "CUSTOM", "PERCENT", "DOLLARS" and "BOGO", which is an exact, case-sensitive match. It repeats the "CUSTOM" comparison twice further down: once to decide whether the underline text is shown, and once to decide whether ".00" is appended. getSalePrice calls getSavings_display() four separate times, and every one of those comparisons uses equalsIgnoreCase. It first works out a showVolumePrice flag from "DOLLARS" and "PERCENT". It then checks "CUSTOM" and "BOGO".

As long as the backend always sends upper case, the two methods agree. As soon as it sends any other casing, one card shows two different readings of the same item. Take savings display "Dollars", regular price 4.99 with multiple 1, sale price 3.49 with multiple 1, uom "lb" and no package size. The savings method finds no exact match and falls to "SALE", and the underline view is hidden. The price method matches DOLLARS, sees a multiple of 1, and shows "$3" in the large view and ".49 / lb" in the small one. The card advertises a cents-split price but hides the dollar saving it should show. With "bogo", the headline reads "Buy 1 Get 1 FREE" while the badge still says "SALE".

A null display type is worse. The comment in getSaleItemSavings already states the assumption: saveType must not be null, because equals is called on it in every branch. getSalePrice also calls equalsIgnoreCase on the raw value, so it would fail the same way. A single item without a display type therefore takes down the drawing of that row instead of showing a neutral card.

The smallest fix the code suggests is to turn the equals calls into equalsIgnoreCase. That removes the case mismatch, but it leaves ten scattered string comparisons across two methods that must keep agreeing by hand. It also keeps the null crash. Comparing the raw string in many places is the real cause, so I want to classify the type once per call and branch on the result.

To do that, I am adding a small private enum nested in the adapter with CUSTOM, PERCENT, DOLLARS, BOGO and OTHER, plus a static of(WFMSaleItem) that reads getSavings_display() and returns the matching constant. The match ignores case. A null value, or any value that is none of the four known names, gives OTHER. The enum also answers showsVolumePrice(), which is true only for DOLLARS and PERCENT. That is exactly the condition the old showVolumePrice flag computed, so getSalePrice no longer needs the flag and its if/else assignment.

I considered using valueOf on an upper-cased string. I am not doing that for two reasons. First, toUpperCase without a locale behaves differently under some default locales. Second, valueOf throws for unknown names, which would need a catch just to fall back to OTHER. A loop over values() with equalsIgnoreCase on each name avoids both problems and stays in the style of the existing comparisons. OTHER is skipped in the loop so that only the four real types are recognised. A backend value of "other" still lands on OTHER, because that is the fallback anyway. I am deliberately not trimming whitespace. The old price path did not trim either, and matching padded values would be a second behaviour change the task does not ask for.

In getSaleItemSavings, the custom branch keeps its structure. Custom text is used only when it is non-null and the type is CUSTOM. Empty text becomes "SALE", text under 10 characters loses "OFF", and longer text becomes "SALE". The remaining cases become a switch on the classified type. DOLLARS keeps the per-unit calculation unchanged, including its comments about zero multiples and the worked 3-for-5.00 example. BOGO gives "BOGO". PERCENT, a CUSTOM item with null custom text, and OTHER all give "SALE", as they do today for upper-case input. The visibility check and the ".00" check compare the classified type with CUSTOM instead of the raw string. Their lengths, thresholds and outcomes stay as they are.

In getSalePrice, the CUSTOM and BOGO branches keep their results. The old else branch held two inner conditions, each joined with showVolumePrice==true. That becomes an else-if on showsVolumePrice(), with a plain if/else inside it on whether the sale multiple compares equal to 1. The old inner pair was exactly "not equal to 1" and "equal to 1", so this covers the same cases. When the type shows no volume price, neither branch runs. tempPrice stays the empty string and objectLabel stays "", and the small view is still cleared, as today. The closing braces of the nested block keep the same count, so the tail of the method does not change.

Under the new lines, the "Dollars" example gives a consistent card. The large view still shows "$3" and ".49 / lb". The badge now computes reg 4.99 and sale 3.49, so the difference times a multiple of 1 is about 1.50, formatted as "$1.50". The underline view becomes visible because the text is neither "SALE" nor "BOGO" and the type is not CUSTOM. The text already contains a dot, so no ".00" is added. For "bogo", both parts now agree: "BOGO" in the badge and "Buy 1 Get 1 FREE" as the headline, with the underline hidden. For a null display type, the badge reads "SALE" with the underline hidden, the large price is empty and the small view is cleared, and the row draws instead of throwing.

Upper-case input from the backend, which is presumably what it sends today, produces the same texts and visibilities as before in every branch. The reordering of the price logic changes no outcome for those values.

Two comments become false and need mending. The note in getSaleItemSavings that saveType must not be null goes away along with the variable, and it is replaced by a remark that the type is classified once and a missing type falls back to the plain label. The method's javadoc gains a sentence saying the display type is matched ignoring case and shared with the sale price. getRegularPrice and the view binding do not read the display type, so nothing there changes.

A test should pin down these cases. The same lower-case or mixed-case DOLLARS item must give a dollar savings badge and the split price together. A lower-case "bogo" must give "BOGO" in the badge. A lower-case "custom" with short text must strip "OFF" and hide the underline, while also showing the custom sale price. A null and an unknown display type must both give "SALE" and an empty large price without an exception. A multi-buy PERCENT item must still give "N for $X" as before.

@@ -41,6 +41,41 @@
      * type.
      */
     private static final int TYPE_MAX_COUNT = TYPE_BLANK + 1;
+
+    /**
+     * How an item's savings are meant to be displayed, read once from
+     * {@link WFMSaleItem#getSavings_display()} so that the savings badge and the sale price always
+     * agree. The value is matched ignoring case; a missing or unrecognised value is {@link #OTHER}.
+     */
+    private enum SavingsDisplay {
+        CUSTOM, PERCENT, DOLLARS, BOGO, OTHER;
+
+        /**
+         * Classifies the savings display type of the given item.
+         * @param saleItem item whose savings display type is read.
+         * @return the matching type, or {@link #OTHER} when the value is null or unknown.
+         */
+        static SavingsDisplay of(WFMSaleItem saleItem) {
+            String display = saleItem.getSavings_display();
+            if (display == null) {
+                return OTHER;
+            }
+            for (SavingsDisplay value : values()) {
+                if (value != OTHER && value.name().equalsIgnoreCase(display)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true when the sale price is shown as a number (a split or multi-buy price)
+         * rather than as text.
+         */
+        boolean showsVolumePrice() {
+            return this == DOLLARS || this == PERCENT;
+        }
+    }
 
 
     private Context mContext;
@@ -154,6 +189,8 @@
      * Formats the displayed savings to be <b>most descriptive and human friendly.</b>
      * The flow of logic takes custom, percentage, dollar and bogo display values into account, and adjusts accordingly.
      * Short custom savings have "OFF" removed; long ones are replaced by "SALE".
+     * The display type is matched ignoring case, exactly as for the sale price, and a missing or
+     * unknown type shows "SALE".
      * @param currentSaleItem WFMSaleItem from which data pertaining to pricing comes.
      * @param percentage view below the savings label, shown or hidden depending on the savings.
      * @return The most descriptive pricing/savings string possible given the data model.
@@ -161,16 +198,16 @@
     private String getSaleItemSavings(WFMSaleItem currentSaleItem, TextView percentage){
         String cleanSavings = null;
         String tempSavings = currentSaleItem.getCustom_savings();
-        String saveType = currentSaleItem.getSavings_display();
+        // The display type is classified once; a missing type falls back to the plain label.
+        SavingsDisplay display = SavingsDisplay.of(currentSaleItem);
 
         Float price = currentSaleItem.getSale_price();
         Float multiple = currentSaleItem.getSale_price_multiple();
         Float regPrice = currentSaleItem.getReg_price();
         Float regPriceMultiple = currentSaleItem.getReg_price_multiple();
 
-        // saveType must not be null, because equals is called on it in every branch. Custom
-        // savings are used only when the display type is CUSTOM.
-        if(tempSavings!=null && saveType.equals("CUSTOM") ){
+        // Custom savings are used only when the display type is CUSTOM.
+        if(tempSavings!=null && display == SavingsDisplay.CUSTOM){
             if(tempSavings.equals("")){
                 tempSavings = "SALE";
             } else{
@@ -182,22 +219,28 @@
                     tempSavings = "SALE";
             }
         } else {
-            if (saveType.equals("PERCENT")) {
-                tempSavings = "SALE";
-            } else if(saveType.equals("DOLLARS")){
-                // This divides by the multiples, so both must be non-zero. A zero gives Infinity
-                // or NaN in the savings text.
-                float reg = (regPrice/regPriceMultiple);
-                float sale = (price/multiple);
-                // Savings are per unit, scaled by the sale quantity. Example: regular 2.00 each,
-                // sale 3 for 5.00 gives 3 × (2.00 − 1.6667) = $1.00.
-                double diff = multiple * (reg - sale) ;
-                DecimalFormat formatter = new DecimalFormat("#0.00");
-                tempSavings = "$"+formatter.format(diff);
-            } else if (saveType.equals("BOGO")) {
-                tempSavings = "BOGO";
-            } else {
-                tempSavings = "SALE";
+            switch (display) {
+                case DOLLARS: {
+                    // This divides by the multiples, so both must be non-zero. A zero gives Infinity
+                    // or NaN in the savings text.
+                    float reg = (regPrice/regPriceMultiple);
+                    float sale = (price/multiple);
+                    // Savings are per unit, scaled by the sale quantity. Example: regular 2.00 each,
+                    // sale 3 for 5.00 gives 3 × (2.00 − 1.6667) = $1.00.
+                    double diff = multiple * (reg - sale) ;
+                    DecimalFormat formatter = new DecimalFormat("#0.00");
+                    tempSavings = "$"+formatter.format(diff);
+                    break;
+                }
+                case BOGO:
+                    tempSavings = "BOGO";
+                    break;
+                case PERCENT:
+                default:
+                    // Percent-off items, CUSTOM items without custom text and missing or unknown
+                    // display types all show the plain label.
+                    tempSavings = "SALE";
+                    break;
             }
         }
 
@@ -205,7 +248,7 @@
         // shown for dollar amounts and for long custom text.
         if(tempSavings.equals("SALE") || tempSavings.equals("BOGO")) {
             percentage.setVisibility(View.GONE);
-        }else if(saveType.equals("CUSTOM") && tempSavings.length()< 10){
+        }else if(display == SavingsDisplay.CUSTOM && tempSavings.length()< 10){
             percentage.setVisibility(View.GONE);
 
         }else {
@@ -219,7 +262,7 @@
         // Whole-number amounts such as "$3" become "$3.00". Percentages and short custom text are
         // left as they are.
         if(!containsDot && containsDigit && !containsPct
-                && (!saveType.equals("CUSTOM") || tempSavings.length() >= 10)) {
+                && (display != SavingsDisplay.CUSTOM || tempSavings.length() >= 10)) {
                 tempSavings += ".00";
         }
 
@@ -238,28 +281,21 @@
         String tempPrice = new String();
         String objectLabel = "";
 
-        //Determine which case we are dealing with here
-        boolean showVolumePrice = false; //Use this to make cond easier to read
-        //Check to see which multiple price we are applying
-        if(!currentSaleItem.getSavings_display().equalsIgnoreCase("DOLLARS") 	&&
-                !currentSaleItem.getSavings_display().equalsIgnoreCase("PERCENT"))
-        {
-            showVolumePrice = false;
-        }else{
-            showVolumePrice = true;
-        }
-
-        if (currentSaleItem.getSavings_display().equalsIgnoreCase("CUSTOM")) {
+        // The display type is classified once, the same way as for the savings badge, so the
+        // two never disagree about an item. A missing or unknown type leaves the price empty.
+        SavingsDisplay display = SavingsDisplay.of(currentSaleItem);
+
+        if (display == SavingsDisplay.CUSTOM) {
             tempPrice = currentSaleItem.getCustom_sale_price();
-        } else if(currentSaleItem.getSavings_display().equalsIgnoreCase("BOGO")) {
+        } else if(display == SavingsDisplay.BOGO) {
             tempPrice = "Buy 1 Get 1 FREE";
-        } else {
-            if ((WFMUtils.compareFloats(currentSaleItem.getSale_price_multiple(),1)!=0) && showVolumePrice==true) {
+        } else if (display.showsVolumePrice()) {
+            if (WFMUtils.compareFloats(currentSaleItem.getSale_price_multiple(),1)!=0) {
                 if (WFMStoreUtils.getMantissa(currentSaleItem.getSale_price()) > 0)
                         tempPrice = currentSaleItem.getSale_price_multiple().intValue()+" for $"+currentSaleItem.getSale_price();
                 else
                         tempPrice = currentSaleItem.getSale_price_multiple().intValue()+" for $"+currentSaleItem.getSale_price().intValue();
-            } else if ((WFMUtils.compareFloats(currentSaleItem.getSale_price_multiple(),1)==0) && showVolumePrice==true) {
+            } else {
                 // The large view shows only whole dollars, and the small view gets the cents. For
                 // 3.49 per lb this gives "$3" and ".49 / lb".
                 int bigPriNumber = (int) currentSaleItem.getSale_price().floatValue();
